The moment container can stack the same screen on itself. If the edit-name screen is requested twice, for instance by two quick taps, a second copy is pushed and the user has to press back twice to leave it. The cut-audio screen has the same problem. Back is also unreliable just after a screen is requested: the container can say it has nothing to go back to while that screen is still opening. Requesting the screen already on top should do nothing, and back should take a screen that is still opening into account.

Every screen in this container goes through `_isVisibleWithParents`, which receives a ready fragment, replaces the content of `R.id.option`, calls `addToBackStack(null)` and then `commit()`. Nothing in that path asks what is already on top. `showEditMomentName` and `setupCloseButton` are both public and both call it unconditionally, so each call adds one more entry to the child back stack, whatever the user is looking at.

The second half of the problem is timing. `commit()` does not run the transaction; it schedules it on the main thread. Until that scheduled work runs, `backStackEntryCount` still gives the old value. `onBackPressed` reads that count directly and compares it with 1, so a screen that has been requested but not yet committed is invisible to it. The same delay means that a duplicate check which only looked at the current stack would miss two requests arriving back to back.

Take a container with the detail screen open, so the count is 1. Under the present lines, two calls to `showEditMomentName` leave 3 entries once both transactions have run: detail, edit-name, edit-name. The first back press drops to 2 entries and shows the other edit-name copy, which looks to the user as if back did nothing. With the new lines, the second call first runs the queued transaction, finds the edit-name entry on top and returns. The count is 2, and one back press returns to detail.

Now take the same container with a single call to `showEditMomentName`, followed by a back press before the transaction has run. Today the count is still 1, the test for more than 1 fails, and `onBackPressed` reports false, so the caller handles back itself and probably closes the whole container. With the pending work executed first, the count is 2, so back removes the screen that was opening and the container stays on detail.

To recognise a repeat, I need each entry to say which screen it belongs to. The stack already has a place for that: the name passed to `addToBackStack`, which is null today. I give detail, cut-audio and edit-name a private constant each and compare the requested name with the name of the last entry. FragmentManager saves entry names together with its back stack, so the check also holds after the container is recreated, without any state of our own to save.

A boolean or a field holding the last requested screen looks cheaper, but it goes wrong as soon as something else pops the stack. The child fragments can reach this same FragmentManager as their parent manager, and if one of them pops itself, the field would still claim that the screen is open and would block the next legitimate request. Reading the top entry at the moment of the call has no such stale state. Looking up the fragment in `R.id.option` and checking its type would also work, but it needs a different type check for each screen, whereas a name fits the one shared function.

The check is limited to the top entry on purpose. If cut-audio lies beneath edit-name and cut-audio is requested again, it is still pushed as it is now, because that is a different navigation step and not a repeated tap. I also pass a function that creates the fragment instead of the fragment itself, so a request that turns out to be a repeat does not build an instance only to discard it. When the stack is empty there is no last entry; the helper then returns null, which matches none of the constants, and the first screen opens normally.

The risk I see is in `executePendingTransactions`. It throws if it is called while the same FragmentManager is already executing transactions, whereas a plain `commit()` tolerates that. Clicks and back presses arrive outside such execution, so they are safe. `MomentDetailFragment` checks whether some object is a `MomentContainerFragment`, probably its parent and probably in order to open the edit-name screen; it is worth checking that this happens in a click handler and not in a lifecycle callback. The initial push in the container's own view setup concerns the child manager, which should not be executing at that point.

Callers need no change. `MyGoodTimeViewHolder` creates containers through `newInstance`, both with cut mode on and with the default, and that function keeps its signature and its argument keys. `setupCloseButton` and `showEditMomentName` also keep their signatures. What a caller can notice is that a repeated request keeps the existing screen, including anything typed there, instead of covering it with a fresh copy. The header comment describes how screens are pushed and popped, so it has to mention both new rules.

Tests should drive the real child FragmentManager. One should call `showEditMomentName` twice without letting the main looper run in between, then expect 2 entries and a single back press returning to detail. Another should call it once and press back immediately, expecting true and 1 remaining entry. A third should repeat the request after the first transaction has completed, and a fourth should open edit-name, go back, and open it again, to prove that the check does not block a legitimate reopening. The cut-audio screen deserves the same repeated-call test, starting from cut mode, where the count should stay at 1.

@@ -1,14 +1,16 @@
 /*
- * Hosts one child fragment at a time in R.id.option and pushes each onto the child back stack.
+ * Hosts one child fragment at a time in R.id.option and pushes each onto the child back stack under
+ * its own entry name; a screen that is already on top is not pushed again.
  * onReadArguments must run first: it reads the cut-mode flag and stores the "moment_id_key"
  * argument as userId on a ProfileViewModel scoped to this fragment. onInitViews then pushes either
  * the cut-audio screen or the detail screen. onBackPressed pops children until only the first one
- * is left.
+ * is left, counting a push that is still queued.
  */
 package com.dorveria.handshake.feature.moment.view.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorveria.handshake.R
 import com.dorveria.handshake.feature.moment.viewmodel.ProfileViewModel
@@ -45,23 +47,39 @@
         if (cutMode) {
             setupCloseButton()
         } else {
-            _isVisibleWithParents(MomentDetailFragment.newInstance())
+            _isVisibleWithParents(ENTRY_DETAIL) { MomentDetailFragment.newInstance() }
         }
     }
 
     fun setupCloseButton() {
-        _isVisibleWithParents(CutMomentAudioFragment.create())
+        _isVisibleWithParents(ENTRY_CUT_AUDIO) { CutMomentAudioFragment.create() }
     }
 
+    /**
+     * Opens the edit-name screen; does nothing when it is already on top.
+     */
     fun showEditMomentName() {
-        _isVisibleWithParents(EditMomentNameFragment.newInstance())
+        _isVisibleWithParents(ENTRY_EDIT_NAME) { EditMomentNameFragment.newInstance() }
     }
 
-    private fun _isVisibleWithParents(fragment: Fragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.option, fragment)
-        transaction.addToBackStack(null)
+    /**
+     * Pushes the screen built by [create] as [entryName], unless that entry is already on top.
+     */
+    private fun _isVisibleWithParents(entryName: String, create: () -> Fragment) {
+        val manager = childFragmentManager
+        // commit() only schedules the transaction, so run a queued push before looking at the top.
+        manager.executePendingTransactions()
+        if (topEntryName(manager) == entryName) return
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.option, create())
+        transaction.addToBackStack(entryName)
         transaction.commit()
+    }
+
+    /** Name of the newest back stack entry, or null when the stack is empty. */
+    private fun topEntryName(manager: FragmentManager): String? {
+        val count = manager.backStackEntryCount
+        return if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
     }
 
     /**
@@ -69,6 +87,8 @@
      */
     override fun onBackPressed(): Boolean {
         val fragmentManager = childFragmentManager
+        // A screen requested just before back may still be queued; run it so that it is counted.
+        fragmentManager.executePendingTransactions()
         // Example: detail then edit-name gives 2 entries, so back returns to detail and reports
         // true; with 1 entry left it returns false so the caller handles back.
         return if (fragmentManager.backStackEntryCount > 1) {
@@ -80,6 +100,11 @@
     }
 
     companion object {
+        // Back stack entry names, one per screen, used to recognise the screen on top.
+        private const val ENTRY_DETAIL = "moment_detail"
+        private const val ENTRY_CUT_AUDIO = "cut_moment_audio"
+        private const val ENTRY_EDIT_NAME = "edit_moment_name"
+
         /**
          * cutMode defaults to false, which opens the detail screen; a null momentId is stored as a
          * null userId.
